Pulling down on the teacher list only re-orders the rows already on screen, and once the last page has been reached it does not even do that. A teacher who joined after the list was loaded therefore never appears through a refresh. A pull-down should fetch the first page from the server under the current filter, add teachers not yet listed, and keep the highest ids first. It must not lose the user's place in the paging, and a failed refresh must not block loading further pages. The pull-down hint should no longer claim that refreshing is finished.

The pull-down gesture promises more than it does. myPullDownToRefresh opens the progress dialog and posts MESSAGE_REFRESH to handlerResult, and the handler for that message calls sort() and notifies the adapter if isMoreData is true. No request leaves the device. The user sees a dialog and a refresh indicator, and at the end the same teachers are there, at most in another order. Once an empty page has set isMoreData to false, even the sort is skipped and the gesture does nothing at all.

The file already half expects a real refresh. There is a pullFlag field, initialised to false and documented as putting new teachers at the head, and the success branch tests it while merging. Neither pull method sets it. I want to give that field a real meaning, namely that the latest request is a pull-down, rather than introduce a second marker beside it.

The request itself is simple: set pullFlag to true and call getlistitemdata(1). The pull-up path already calls getlistitemdata without opening the progress dialog first, so that method presumably opens the dialog itself, and the pull-down no longer has to. requestParams probably keeps the filter entries between calls, so page 1 should arrive under whatever filter is active; that is the behaviour I want, because a refresh must not silently drop a filter.

I considered clearing contents and starting again from page 1, much as a filter choice does. That is easy to reason about, but it throws away every later page the user has scrolled through and leaves an empty screen if the request fails. Merging into the existing list keeps what is loaded. The price is that rows already held keep the copy they have, so a refresh brings in new teachers but does not update the details of old ones. That fits the need here.

For placement, inserting at the head is not enough. Adding each new teacher at position 0 in turn reverses the page: if 9 and 8 are both new and arrive in that order, they end up as 8, 9. Today's pull-down leaves the list in descending id order, and I keep that by appending the new rows and calling sort() once after the loop. The local flag variable in the loop then has no purpose, and the loop shrinks to the contains check and a plain add.

Take a list holding teachers 7, 5 and 3 from page 1, with index at 2, and suppose teacher 9 has joined since. Under the present lines a pull-down sorts and shows 7, 5, 3 again, and 9 is absent. With the new behaviour page 1 returns 9, 7, 5, 3; contains skips the three known rows, 9 is appended, sort() moves it to the top, and the list reads 9, 7, 5, 3. index remains 2, so the next pull-up asks for page 2 as it would have before.

The page counter needs care. A non-empty page currently always increments index, which would be wrong for a refresh: a user with pages 1 to 3 loaded has index 4, and a pull-down would move it to 5 and skip a whole page. So a pull-down leaves index alone, with one exception. If index is still 1, page 1 has not been counted yet, for instance when the list was filled without a request, and the refresh has just fetched it. Then index should become 2, otherwise the next pull-up fetches the same page a second time.

isMoreData has two sides. A non-empty page sets it to true, and I let that hold for a refresh too. Suppose two pages are loaded, page 3 came back empty, index is 3 and isMoreData is false. At present every pull-up only reports completion. After a successful refresh the next pull-up asks for page 3 once more; if it is still empty, the flag falls back to false. That costs one request and picks up rows that have shifted onto a later page. A failure is different: a refresh that fails says nothing about later pages, so MESSAGE_FAIL should clear isMoreData only when pullFlag is false.

The labels have to follow. MESSAGE_FINISH currently overwrites the pull-down labels with a "refresh finished" text, although pull-up is what sends it. With a pull-down that always asks the server, that text becomes untrue, so only the endLabels should change there. The pull-up labels must return to their defaults when a refresh reopens paging, which is the same reset a filter choice needs, so both share resetEndLabels. The filter path no longer has to restore startLabels, because the finish message stops altering them.

pullFlag must also be cleared wherever another kind of request starts. Pull-up does so before loading the next page, and a filter choice does so before reloading; a stale true there would sort an ordinary page and keep index from advancing. The MESSAGE_REFRESH case loses its sender in the pull-down, so I drop it. handlerResult is probably handed to the controller code with each request, and a quick search should confirm that nothing there sends that message.

Two limits are worth knowing. The merge relies on Teacher equality through contains, as it does today; if equality covers more than the id, a teacher whose details have changed could be listed twice, and that still has to be checked. Also, if more than one page of new teachers has joined, a refresh brings only the first page of them, and the rest can sit on pages that index has already passed. Rewinding index to 2 would catch them at the cost of pull-ups that add nothing visible, and I prefer to keep the user's place.

Callers are unaffected: HomeFragment opens the activity through a plain Intent, and an existing Robolectric test builds it by class. Tests for this should pin down that a pull-down requests currentPage "1", that a new teacher 9 lands above 7, 5 and 3 with index unchanged, that index goes from 1 to 2 when page 1 was not yet counted, and that a failed pull-down leaves isMoreData as it was while a failed pull-up still clears it.

@@ -3,7 +3,8 @@
  * tapped row. A page of 10 is requested by storing the paging and filter parameters plus the
  * result handler in contextCache and calling controller.getTeachers. On MESSAGE_SUCCESS,
  * HandlerResult reads the returned teachers from business data key "get_more_teacher", merges them
- * into contents and advances the page index. Four menu bars share one PopupWindow holding a one-
+ * into contents and advances the page index; a pull-down fetches page 1 again and moves the index
+ * only if page 1 was not counted yet. Four menu bars share one PopupWindow holding a one-
  * or two-level menu. A menu choice arrives through menuListViewOnClickListener, which replaces the
  * filter, empties the list and reloads from page 1. contents is saved to CacheUtils on pause and,
  * when non-empty, reused on the next create in place of the first request.
@@ -97,19 +98,20 @@
 	private List<FirstClassItem> firstList;//学科信息
 	private List<SecondClassItem> secondList;
 	/**
-	 * When true, new teachers are inserted at the head of the list instead of appended.
+	 * True when the latest request is a pull-down: its page 1 is merged and the list re-sorted.
 	 */
 	private boolean pullFlag = false ;
 
 	/**
 	 * Next page to request, starting at 1 and incremented only after a non-empty page; after two
-	 * successful pages it is 3, so the next pull-up sends currentPage "3".
+	 * successful pages it is 3, so the next pull-up sends currentPage "3". A pull-down leaves it
+	 * alone unless it is still 1.
 	 */
 	private int index = 1 ; //加载的页数
 	
 	/**
-	 * Set false by an empty page or a failed request; while false, pull-up only shows the
-	 * "finished" labels and pull-down skips re-sorting.
+	 * Set false by an empty page or a failed page load, and true by a non-empty page or a filter
+	 * choice; while false, pull-up only shows the "finished" labels.
 	 */
 	private boolean isMoreData = true ;//是否有更多数据，有则为true，否则为false
 	private TextView headText;
@@ -270,13 +272,10 @@
 	 * 下拉刷新
 	 */
 	private void myPullDownToRefresh() {
-		// Pull-down makes no request: it posts MESSAGE_REFRESH, whose handler only re-sorts the
-		// rows already loaded and then closes this dialog and the refresh indicator.
-		progressDialog.showCustomProgessDialog("", "", true);
-
-		Message msg = new Message();
-		msg.what = Constance.HANDLER.MESSAGE_REFRESH;
-		handlerResult.sendMessage(msg);
+		// Asks for page 1 under the current filter, so teachers who joined since the list was
+		// loaded show up; HandlerResult reads pullFlag to treat the page as a refresh.
+		pullFlag = true;
+		getlistitemdata(1);
 	}
 
 	/**
@@ -284,8 +283,10 @@
 	 */
 	private void myPullUpToRefresh() {
 		// Once a page has come back empty, pull-up sends MESSAGE_FINISH instead of asking the
-		// server again; this lasts until a filter choice sets isMoreData back to true.
+		// server again; this lasts until a filter choice or a successful pull-down sets
+		// isMoreData back to true.
 		if (isMoreData) {
+			pullFlag = false;
 			getlistitemdata(index);
 		} else {
 			progressDialog.showCustomProgessDialog("", "", true);
@@ -560,25 +561,26 @@
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					
 					//添加新加载的老师条目
-					boolean flag ;
 					for(Teacher teacher : teachers){
-						flag = false ;
 						// contains relies on Teacher equality, so a teacher already listed, for
 						// example from the cache or a repeated page, is not added twice.
 						if(!contents.contains(teacher)){
-							if(pullFlag){
-								contents.add(0, teacher);
-								flag = true;
-							}
-							if(!flag){
-								contents.add(teacher);
-							}
+							contents.add(teacher);
 						}
 					}
+					if(pullFlag){
+						//从大到小排序(根据老师ID)
+						sort() ;
+						// isMoreData is true again, so the "finished" labels no longer apply.
+						resetEndLabels();
+					}
 					listItemAdapter.notifyDataSetChanged();
-					// The page counter advances only when rows arrived, and the business entry is
-					// removed so a later message cannot merge the same page again.
-					index++ ;
+					// The page counter advances only when rows arrived, and for a pull-down only
+					// if page 1 was not counted yet. The business entry is removed so a later
+					// message cannot merge the same page again.
+					if(!pullFlag || index == 1){
+						index++ ;
+					}
 					//移除业务数据
 					contextCache.deleteBusinessData("get_more_teacher");
 				}else{
@@ -590,7 +592,10 @@
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case Constance.HANDLER.MESSAGE_FAIL:
-				isMoreData = false ;
+				// A failed pull-down says nothing about the pages still to load.
+				if(!pullFlag){
+					isMoreData = false ;
+				}
 				bundle = msg.getData();
 				message = (String) bundle.get("message");
 				
@@ -608,9 +613,7 @@
 				break;
 			case Constance.HANDLER.MESSAGE_FINISH:
 				// 没有更多数据时修改提示文字
-				startLabels.setPullLabel("已经刷新完成");
-				startLabels.setRefreshingLabel("已经刷新完成");
-				startLabels.setReleaseLabel("已经刷新完成");
+				// Only the pull-up labels change, since a pull-down always asks the server.
 				endLabels.setPullLabel("已经加载完成");
 				endLabels.setRefreshingLabel("已经加载完成");
 				endLabels.setReleaseLabel("已经加载完成");
@@ -618,19 +621,17 @@
 				mPullRefreshListView.onRefreshComplete();
 				progressDialog.dismissCustomProgessBarDialog();
 				break;
-			case Constance.HANDLER.MESSAGE_REFRESH :
-				// Re-sorts by descending teacher id; with ids 3, 7 and 5 the list becomes 7, 5, 3.
-				if(isMoreData) {
-					//从大到小排序(根据老师ID)
-					sort() ;
-					//更换数据缓存
-					listItemAdapter.notifyDataSetChanged();
-				}
-				progressDialog.dismissCustomProgessBarDialog();
-				mPullRefreshListView.onRefreshComplete();
-				break ;
 			}
 		}
+	}
+	
+	/**
+	 * 恢复上拉加载的默认提示
+	 */
+	private void resetEndLabels() {
+		endLabels.setPullLabel("上拉加载...");
+		endLabels.setRefreshingLabel("正在载入...");
+		endLabels.setReleaseLabel("放开刷新...");
 	}
 	
 	private List<Teacher> sort() {
@@ -688,14 +689,10 @@
 		contents.clear();
 		listItemAdapter.notifyDataSetChanged();
 		isMoreData = true;
-		// Restores the default labels that MESSAGE_FINISH may have replaced, matching the reset
-		// isMoreData.
-		startLabels.setPullLabel("下拉刷新...");
-		startLabels.setRefreshingLabel("正在载入...");
-		startLabels.setReleaseLabel("放开刷新...");
-		endLabels.setPullLabel("上拉加载...");
-		endLabels.setRefreshingLabel("正在载入...");
-		endLabels.setReleaseLabel("放开刷新...");
+		pullFlag = false;
+		// Restores the default pull-up labels that MESSAGE_FINISH may have replaced, matching the
+		// reset isMoreData.
+		resetEndLabels();
 		// 加载老师列表
 		getlistitemdata(index);
 		popupWindow.dismiss();
